Some finished periodic payment calls never tell the caller how they ended. When the server rejects a list or detail request, the success flag is not touched. When any of the four calls gets an answer without a body, as with an HTTP error status, nothing is published at all, so a waiting screen can wait forever. Remove and save can also leave an earlier failure's message in place. Every finished call should set its flag, remove and save should publish a message belonging to that call, naming the HTTP status when there is no body, and these failures should be logged.

The four callbacks share one shape. Each checks that response.body() is not null, then checks that result is "success" and that success is true, and only then publishes the payload and sets the flag true. What differs is how they treat everything else, and that is where outcomes get lost.

In the list and detail calls the inner condition has no else branch. If the server answers with a body whose result is "error", neither resData nor mIsOK is written. The comments beside the code say so openly: a non-success answer leaves both LiveData unchanged, and only a successful answer or a transport failure writes mIsOK. An observer cannot distinguish a rejected request from one that is still running.

The second gap is in all four callbacks: the outer null check has no else branch either. Retrofit delivers an HTTP error status through onResponse, not through onFailure, and body() is then null. A 401 or a 500 therefore enters onResponse, fails the null check and leaves without writing anything. The same happens for a 204, which is a success status but carries no body.

The third gap concerns msg in remove and save. When remove is rejected and the server's message is null, the assignment is skipped, and mIsOK is still set false. Save does the same for a state of -1 with a null transactionMessage. The flag then announces a new failure while msg still holds whatever was written before, and an observer that reads msg when the flag turns false can show the wrong reason.

I treat these as one problem: a finished call must always report its own outcome. For the list and detail calls, that means an else branch that sets mIsOK false. A rejection becomes the same signal that a transport failure already gives, so the caller needs no new kind of value. I leave resData alone in that branch, because a payload that was loaded earlier is still the last good one, and overwriting it with a rejected answer would mix failure into the data channel.

The list and detail calls have no msg parameter, and RegularpaymentViewModel passes only the request argument, the result and the flag to them. I keep both signatures as they are. The reason for a rejection still should not vanish, so I write the result string to the log under the class name. The file already marks transport failures with "T->", so I use "R->" for a rejected answer and "H->" for an answer without a body, and the three cases stay distinguishable in the log.

The missing body is handled identically in four places, so it belongs in one private function, failWithoutBody. It takes the response, the flag and a msg LiveData that may be null, because two of the calls have none. Folding all four callbacks into a shared base class would also be possible, but remove reports message, save reports result, and save has its extra check on state. A base class would need hooks for each of those differences, while the part that is really the same is only the answer without a body.

For the text I use the status code first and the reason phrase after it when there is one. HTTP/2 does not transmit a reason phrase, so response.message() can be empty, and relying on it alone would publish an empty message. With a 500 and the phrase "Internal Server Error" the text is "HTTP 500 Internal Server Error"; with an empty phrase it is "HTTP 500". I considered reading errorBody() for a message from the server, but nothing here establishes the format of that body, so the status is the reliable thing to report.

Take a list request that the server answers with status 500. Today response.body() is null, the outer condition is false, and mIsOK keeps the value it had, so an observer gets no notification. Under the new code the outer else branch runs, the log receives "H->HTTP 500" plus the phrase if one came, and mIsOK becomes false. If the answer is instead a 200 whose body has result "error", today's inner condition fails silently, whereas the new code logs "R->error" and sets mIsOK false.

Now take two removals in a row with the same msg LiveData. The first is rejected with the message "Payment is locked", and msg receives that text. The second is rejected with a null message. Today msg still reads "Payment is locked" when mIsOK is set false for the second time. With the new code msg is null at that moment, which honestly says that the server gave no reason. The state of -1 in save follows the same rule when transactionMessage is null.

I choose null over an invented fallback text. Falling back to result would not be safe for remove, because the failure branch also runs when result is "success" and success is false, and a failure message reading "success" would be worse than none. For save, null is already a possible value of msg, since its transport failure writes t.message even when that is null. Whether the observer of the remove message copes with null still has to be checked, because null can now also arrive after an ordinary rejection.

The order of writes matters. The header comment promises that msg is filled before the flag is cleared, so that an observer reacting to false can already read it. Each new path keeps that order: failWithoutBody writes msg first and isOk last, and the rejection branches of remove and save do the same. In save, the early return after state -1 stays, so isok still cannot become true after such a rejection, and res is still not written. The other rejection branch of save goes on reporting the raw result string.

Several comments become false and have to change together with the code. The header must say that every other answer clears the flag, and it must explain the log prefixes. The comments in the list and detail callbacks can no longer claim that a rejection leaves the flag untouched. The doc comment of ActionRemovePay contrasts it with the list and detail calls, and that contrast disappears, so it should describe what msg holds instead.

A test should drive each of the four calls with a successful body, a rejected body and an error status, and check that the flag is written exactly once for each finished call. For list and detail it should also check that resData is unchanged after a rejection. For remove and save it should preset msg with an old text and confirm that a null server message replaces it, and that msg already has its new value when the flag observer sees false. Two further cases should fix the text for a status with a reason phrase and for one without.

@@ -2,9 +2,11 @@
  * Lists, reads, removes and creates periodic payments through ServiceConn.on() with Config.token,
  * publishing results into MutableLiveData owned by the caller. Each callback needs a non-null body
  * with result "success" and success true before it writes the payload and then sets the flag true.
- * The remove and save calls also fill a msg LiveData on failure, before clearing the flag, so an
- * observer reacting to false can already read the message. Transport failures are logged under the
- * class name with a "T->" prefix.
+ * Every other answer, including one without a body, sets the flag false, so each finished call
+ * writes its flag once. The remove and save calls also write a msg LiveData on failure, before
+ * clearing the flag, so an observer reacting to false can already read the message of that call.
+ * Failures are logged under the class name: "T->" marks a transport failure, "H->" an answer
+ * without a body, and "R->" a list or detail answer that does not report success.
  */
 package com.velvania.tahsildar.repository.remote
 
@@ -31,12 +33,18 @@
             override fun onResponse(call: Call<PeriodicPayListResponse>, response: Response<PeriodicPayListResponse>) {
                 if (response.body() != null) {
                     // The body is null-checked once and read again on each use; the !! unwraps the
-                    // Boolean? produced by the safe call. A non-success answer here leaves both
-                    // LiveData unchanged.
+                    // Boolean? produced by the safe call.
                     if (response.body()?.result == "success" && response.body()?.success!!) {
                         resData.value = response.body()
                         mIsOK.value = true
+                    } else {
+                        // resData keeps the last list that was loaded; only the flag reports the
+                        // rejection.
+                        Log.e(this@RegularPaymentService.javaClass.simpleName, "R->" + response.body()?.result)
+                        mIsOK.value = false
                     }
+                } else {
+                    failWithoutBody(response, mIsOK, null)
                 }
             }
 
@@ -51,12 +59,17 @@
         ServiceConn.on().getPeriodicPayDetail(Config.token, id).enqueue(object : Callback<PeriodicPaymentGetResponse> {
             override fun onResponse(call: Call<PeriodicPaymentGetResponse>, response: Response<PeriodicPaymentGetResponse>) {
                 if (response.body() != null) {
-                    // Same rules as the list call: only a successful answer or a transport failure
-                    // writes mIsOK.
+                    // Same rules as the list call: a rejection clears mIsOK and leaves resData as
+                    // it was.
                     if (response.body()?.result == "success" && response.body()?.success!!) {
                         resData.value = response.body()
                         mIsOK.value = true
+                    } else {
+                        Log.e(this@RegularPaymentService.javaClass.simpleName, "R->" + response.body()?.result)
+                        mIsOK.value = false
                     }
+                } else {
+                    failWithoutBody(response, mIsOK, null)
                 }
             }
 
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Unlike the list and detail calls, a non-success body here also sets mIsOK false.
+     * Unlike the list and detail calls, this one also publishes why it failed. msg always belongs
+     * to the call that just finished, and it is null when the server rejects the removal without
+     * giving a message.
      */
     fun ActionRemovePay(id: String, resData: MutableLiveData<PeriodicPayRemoveResponse>, mIsOK: MutableLiveData<Boolean>, msg: MutableLiveData<String>) {
         ServiceConn.on().removePeriodicPay(Config.token, id).enqueue(object : Callback<PeriodicPayRemoveResponse> {
@@ -78,12 +93,13 @@
                         resData.value = response.body()
                         mIsOK.value = true
                     } else {
-                        // A null server message leaves msg at its previous value instead of
-                        // clearing it.
-                        if (response.body()?.message != null)
-                            msg.value = response.body()?.message
+                        // A null server message is written as well, so that msg never keeps the
+                        // text of an earlier failure.
+                        msg.value = response.body()?.message
                         mIsOK.value = false
                     }
+                } else {
+                    failWithoutBody(response, mIsOK, msg)
                 }
             }
 
@@ -101,11 +117,11 @@
                 if (response.body() != null) {
                     if (response.body()?.result == "success" && response.body()?.success!!) {
                         // A state of -1 inside an otherwise successful answer counts as a
-                        // rejection. Its transactionMessage, when present, goes to msg and res is
-                        // not written, and the early return keeps isok from being set true.
+                        // rejection. Its transactionMessage goes to msg even when it is null, so
+                        // that no earlier text remains there. res is not written, and the early
+                        // return keeps isok from being set true.
                         if (response.body()?.data?.state == -1) {
-                            if (response.body()?.data?.transactionMessage != null)
-                                msg.value = response.body()?.data?.transactionMessage!!
+                            msg.value = response.body()?.data?.transactionMessage
                             isok.value = false
                             return
                         }
@@ -117,6 +133,8 @@
                         msg.value = response.body()?.result
                         isok.value = false
                     }
+                } else {
+                    failWithoutBody(response, isok, msg)
                 }
             }
 
@@ -128,4 +146,22 @@
             }
         })
     }
+
+    /**
+     * Finishes a call whose answer has no body. Retrofit gives a null body for every status outside
+     * 200..299, and also for 204 and 205. msg is null for the calls that publish only a flag; for
+     * them the log is the only place that names the status.
+     */
+    private fun failWithoutBody(response: Response<*>, isOk: MutableLiveData<Boolean>, msg: MutableLiveData<String>?) {
+        // HTTP/2 sends no reason phrase, so the status code has to be enough on its own.
+        val reason = response.message()
+        val text = if (reason.isNullOrEmpty())
+            "HTTP " + response.code()
+        else
+            "HTTP " + response.code() + " " + reason
+        Log.e(this.javaClass.simpleName, "H->" + text)
+        // Same order as in the callbacks: first the message, then the flag.
+        msg?.value = text
+        isOk.value = false
+    }
 }
